An index can belong to a materialized view as well as to a table, but asking such an index to load its owner silently does nothing, because only the schema's tables are searched. The caller gets neither a loaded object nor a sign that anything was skipped.

Loading an index's owner should work whichever kind of relation it is. Where the owner is a known table, the result and the order of loading must stay as they are, and looking up the indexed table must still answer only with tables. Descriptions that speak only of tables should be put right.

The starting point is loadTable. It asks getIndexObject for the owner, and if it gets null it returns without doing anything. getIndexObject takes the container named after the parent schema, asks it for the ModelType.TABLE collection and looks up getParentName there. That path can only ever produce a PgTable, so any index whose owner is something else falls through to null and loadTable ends quietly.

That case is not theoretical. The detail of a materialized view offers its indexes as a collection of PgIndex, the same class used for table indexes. So an instance can carry the name of a materialized view in ownerName, and nothing in the class records which kind of relation that name refers to.

The rest of the class already leans the right way. getOwner describes the owner with ModelType.QUERYABLE rather than TABLE, and refresh hands the index to OwnerableHelper.findOwnerAsync and reloads whatever comes back, with no assumption that it is a table. So refresh and loadTable disagree about what an owner may be, and loadTable is the narrow one. The cause is its reliance on a lookup that is limited to tables by its return type.

Take an index in schema sales with the owner name daily_totals, a materialized view, and a call to loadTable with LoadType.LOAD. Today the container for sales is found and so is its table collection, but get with daily_totals presumably gives null because no table has that name. getIndexObject returns null, the condition in loadTable is false, and no load happens at all. With the new behaviour the same null leads to findOwnerAsync, and if that finds the view, the view's load is called with LoadType.LOAD.

Now take an index in the same schema on the table orders. Today getIndexObject returns the PgTable, its detail is loaded first and then the table, both with the load type that came in. After the change exactly those two calls happen in the same order, and the owner helper is not consulted. I want this path untouched, since callers probably depend on the detail being there by the time the table itself is loaded.

The obvious alternative is to teach getIndexObject about materialized views. I decide against it because its declared result is PgTable. Widening that type would break whoever assigns the result to a PgTable, and a view cannot be returned under the present type. It stays a question about tables, and its description now says outright that a view's index gets null.

Another option is a second collection lookup in loadTable, for the materialized view type, next to the one for tables. That would repeat the schema and container walk and would need extending for each further kind of relation. The owner helper already takes the index and works from its ownership, and refresh trusts it today. Reusing it means both operations reach a non-table owner the same way, so I put that step into one private method, loadOwningRelation, which takes the load type. refresh passes RELOAD_LAZY as it does now, and loadTable passes its own argument.

I also consider dropping the table lookup from loadTable and always going through the helper. That would be shorter, but the helper's result is only asked to load itself, while the table path also loads the detail beforehand. Going through the helper alone would lose that step for ordinary tables. The price of keeping both is an asymmetry: for a materialized view only the object's own load is called, and its detail is not requested separately. I state that in the comment so that nobody assumes otherwise.

There is also a field named table that the constructor sets to null and that, being final, can never hold anything else. It makes getIndexObject look as if it had a remembered answer, and the check on it is always true. It also supports the idea that the owner is necessarily a table. It has no effect, so it goes, and the lookup reads as what it is: a fresh resolution on every call. I do not turn it into a real cache, because an index that holds on to a PgTable could keep a stale one after the schema's collection is reloaded.

With the field gone, the nested conditions in getIndexObject can be flattened. I separate finding the schema's table collection from looking up the name in it, which gives a small private method, getSchemaTables, returning null when there is no container or no table collection. The results of getIndexObject stay the same in all four situations: no container, no collection, no such table, and table found. The first three give null and the last gives the PgTable.

One consequence goes beyond materialized views. getIndexObject also gives null when the owner is a table but the container, the collection or the entry is missing, and loadTable then turns to the helper as well. If the helper finds the owner, it is now loaded where before nothing happened. I think that is right, since the method promises to load the owner. If the helper finds nothing, ifPresent does nothing and the call ends silently as it does today, so no new exception comes from an absent owner.

What still has to be checked is how findOwnerAsync treats an owner described as QUERYABLE when the owner is a materialized view. refresh passes it the same index, so it probably resolves both kinds. Its name also suggests it may avoid waiting for something, in which case an owner not yet known to the model might be reported as absent. Then loadTable would behave as now for that call, which is no worse than the present state.

Several descriptions say table where they mean owner: the header, the note on ownerName, the comment in getOwner and the one on hashCode. They would mislead the next reader once loadTable handles views, so I correct them together with the behaviour. getOwner itself still builds the same Owner from the same four values, and hashCode still combines the superclass hash with it, so hashes do not move. I keep the name loadTable even though it now covers more, because other code may call it, and its description explains the wider meaning.

A test should pin down three things. For an index on a table in the schema's collection, loadTable loads the detail and then the table with the given load type, once each. For an index whose name is not among the tables but whose owner the helper can find, loadTable calls load on that owner with the same load type, while getIndexObject still returns null. And for an index with no findable owner, loadTable completes without an exception. A check that refresh still asks the owner for RELOAD_LAZY before the superclass refresh guards the shared method.

@@ -1,9 +1,10 @@
 /*
- * Models a PostgreSQL index whose parent is the schema, while the name of the indexed table is
- * held separately and returned by getParentName. Its columns and extra attributes come from its
- * PgIndexDetail. getIndexObject finds the table by looking up the schema's container and its table
- * collection. loadTable, getOwner and refresh build on that table name to load or reload the
- * owning table.
+ * Models a PostgreSQL index whose parent is the schema, while the name of the relation it is built
+ * on, a table or a materialized view, is held separately and returned by getParentName. Its columns
+ * and extra attributes come from its PgIndexDetail. getIndexObject covers tables only: it looks the
+ * name up in the table collection of the schema's container. loadTable starts from that lookup and
+ * turns to the owner described by getOwner when there is no such table, so that the index of a
+ * materialized view loads its view as well. refresh reloads the owner lazily, whatever its kind.
  */
 package com.raldaro.toad.postgre.model;
 
@@ -34,29 +35,25 @@
 public class PgIndex extends AbstractPgOidObject implements IPgIndex {
 
     /**
-     * Name of the indexed table, not of the parent object; getParentName returns it.
+     * Name of the relation the index is built on, not of the parent object; getParentName returns
+     * it. The relation is a table or a materialized view, and the index does not record which.
      */
     private final String ownerName;
 	private boolean unique;
 	private int paramCount;
-	/**
-	 * Set only to null in the constructor, so getIndexObject resolves the table through the
-	 * connector on every call.
-	 */
-	private final PgTable table;
 
 	/**
 	 * @param parent 
 	 * @param definition
 	 * @param name
-	 * @param ownerName
+	 * @param ownerName name of the table or materialized view the index is built on, without the
+	 *        schema
 	 * @param oid
 	 */
 	public PgIndex(IDbo parent, IDbStructDef definition, String name, String ownerName, 
 			long oid) {
 		super(parent, definition, name, ModelType.INDEX, oid);
 		this.ownerName = ownerName;
-		table = null;
 	}
 
     @Override
@@ -75,21 +72,31 @@
 	}
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only tables are returned. For an index on a materialized view, as for a table that is missing
+	 * from the schema's table collection, the result is null.
 	 */
 	public PgTable getIndexObject() {
-		// Lookup path: the container named after the parent schema, then its TABLE collection,
-		// then the entry named ownerName. A missing container, collection or table gives null.
-		if (table == null) {
-			IDboContainer container = getConnector().getContainer(getParent().getName());
-			if (container != null) {
-				IDboCollection<PgTable> tables = container.getCollection(ModelType.TABLE);
-				if (tables != null) {
-					return tables.get(getParentName());
-				}
-			}
+		IDboCollection<PgTable> tables = getSchemaTables();
+		if (tables == null) {
+			return null;
 		}
-		
-		return table;
+		return tables.get(getParentName());
+	}
+
+	/**
+	 * Finds the table collection of the parent schema. It is resolved through the connector on
+	 * every call, so the index never holds on to a stale collection or table.
+	 *
+	 * @return the tables of the parent schema, or null if there is no container named after the
+	 *         schema or the container has no table collection
+	 */
+	private IDboCollection<PgTable> getSchemaTables() {
+		IDboContainer container = getConnector().getContainer(getParent().getName());
+		if (container == null) {
+			return null;
+		}
+		return container.getCollection(ModelType.TABLE);
 	}
 
 	@Override
@@ -112,16 +119,33 @@
 	}
 
 	/**
-	 * Loads the table this index belongs to.
+	 * Loads the relation this index belongs to. Despite the name this is not limited to tables: an
+	 * index on a materialized view loads that view. If no owner can be found nothing is loaded.
+	 *
+	 * @param loadItem load type, passed on unchanged to everything that is loaded
 	 */
 	public void loadTable(LoadType loadItem) {
-		// If the table cannot be found nothing is loaded. Otherwise its detail is loaded before
-		// the table itself, with the same load type.
 		PgTable table = getIndexObject();
-		if (table != null) {
-			table.getDetail().load(loadItem);	
-			table.load(loadItem);
+		if (table == null) {
+			// The owner is a materialized view, or a table missing from the schema's collection.
+			loadOwningRelation(loadItem);
+			return;
 		}
+		
+		// The detail of a table is loaded before the table itself.
+		table.getDetail().load(loadItem);
+		table.load(loadItem);
+	}
+
+	/**
+	 * Loads the owner of this index without assuming that it is a table. Only the owner itself is
+	 * asked to load; its detail is not requested separately. Does nothing if no owner is found.
+	 *
+	 * @param loadType load type to pass to the owner
+	 */
+	private void loadOwningRelation(LoadType loadType) {
+		OwnerableHelper.findOwnerAsync(this).
+		  ifPresent(owner -> owner.load(loadType));
 	}
 
 	/**
@@ -136,8 +160,8 @@
 	}
 	
 	public IOwner getOwner() {
-		// Describes the owner as the table named ownerName inside the parent schema, typed as a
-		// queryable object.
+		// Describes the owner as the relation named ownerName inside the parent schema. It is typed
+		// as QUERYABLE, not TABLE, since it may also be a materialized view.
 		return new Owner(getParent().getName(), getParent().getType(), getParentName(), ModelType.QUERYABLE);
 	}
 	
@@ -158,10 +182,9 @@
 	
     @Override
     public boolean refresh() {
-        // If an owner is found, it is reloaded lazily before the index's own refresh runs; the
-        // result of refresh comes only from the superclass.
-        OwnerableHelper.findOwnerAsync(this).
-          ifPresent(owner -> owner.load(LoadType.RELOAD_LAZY));
+        // If an owner is found, table or not, it is reloaded lazily before the index's own refresh
+        // runs; the result of refresh comes only from the superclass.
+        loadOwningRelation(LoadType.RELOAD_LAZY);
           
         return super.refresh();
     }
@@ -169,7 +192,7 @@
     @Override
     public int hashCode() {
         // getOwner builds a new Owner on each call, so the hash follows the parent's current name
-        // and type and the table name, as well as the superclass hash.
+        // and type and the name of the owning relation, as well as the superclass hash.
         return Objects.hash(super.hashCode(), getOwner());
     }
 }
